The survey notification collector passes shown, clicked and overridden events to the usage logger and keeps nothing afterwards. Other backend code therefore has no way to ask what has been reported for a survey, for example whether a kind was already shown or how many showings led to a click.

We want the collector to answer, for one survey kind or for all kinds reported so far, how many events of each type it has handed over since it was created. Only events that really reached the logger should count. What is logged today must stay the same.

Each overload of log does one thing with a record: it reads the required fields, picks the event ID from the descriptor and calls the logger. After featureUsageLogger.log returns, the survey kind and the fact that it was reported are gone. That suits a pure forwarder, but these three events describe stages of one small flow, and the collector is the one place where all three pass through with their kind already extracted.

The need is for a running count per SurveyKind. Without it, code that wants to know whether a survey has been shown in this process has to keep its own books next to the collector, and those books can drift from what was reported. Counting beside the logger call keeps the number tied to the event it describes. I add a small immutable SurveyNotificationCounts with shown, clicked and overridden, and two read functions named reportedCounts, one taking a kind and one returning a map of every kind seen so far.

The main choice is where the count goes up. I put it directly after the logger call in each overload, inside the same try block. A record with a missing surveyKind fails on the non-null assertion before either line runs, so it is not counted. If the logger itself throws, the count line is skipped and the exception leaves through passThrough as before. Incrementing before the call would be just as short, but it would claim events that never got through.

The header comment states that every overload returns without reading the record when no logger was injected. I keep that. Counting in that situation would mean reading surveyKind, and a record with a null kind that is silently ignored today would start to throw. It would also blur the meaning of the number, which is events handed to the logger. So without a logger the counts stay at zero, and I say so in the header and in the comment on the read function.

Take a fresh collector with a logger and some survey kind A. Two ShownData records for A followed by one ClickedData record for A give three logger calls today, and nothing can be asked afterwards. With the new lines the same three logger calls happen with the same arguments, and reportedCounts(A) gives shown 2, clicked 1, overridden 0. The map form holds a single entry for A. Asking about another kind B gives all zeros, and B does not appear in the map, because reading never creates an entry.

A second case is a ClickedData record with a kind but a null response. Today the assertion on data.response fails before the logger is reached, and that stays so. The clicked count for A therefore remains at 1 after such a record. The same reasoning covers an OverriddenData record without a kind: no logger call, no count, and the same NullPointerException for the caller.

The collector is a Spring bean, so it is probably shared, and events may well arrive on more than one thread. Three separate counters per kind would allow a reader to catch a half-consistent set, and a plain map could lose updates. I use a ConcurrentHashMap whose values are immutable and replace the value inside compute, which is atomic per key. A reader of one kind gets a value that belongs together. The map form is a copy, so callers cannot alter the collector's state and later events do not change a map already handed out. It is not a single frozen moment across all kinds, which I accept for numbers of this sort. Between the logger call and the increment there is also a short gap in which a reader may see the older count, and that is harmless here.

I considered splitting clicks by SurveyNotificationResponse, since the response is at hand in the ClickedData overload. I leave it out: the question is how far each kind got, and one number per event type answers it. The memory cost is one small object per survey kind, and I expect there are only a few kinds. The existing entry points keep their signatures, so ClickedData, which casts the collector and calls log with itself, goes on working, and so does FusData, which takes the collector as a parameter.

A test should feed a collector with a stub logger a mix of the three record types for two kinds and check both read functions, including zeros for a kind never reported. It should also pin down the cases where nothing may be counted: no logger injected, a missing field, and a logger that throws, the last with the original exception still reaching the caller. Finally, it should check that a map obtained earlier does not change when another event is logged.

@@ -4,6 +4,8 @@
  * non-null assertions and passes them to the logger's typed log method. When no logger was
  * injected, every overload returns without reading the record. Any runtime exception is rethrown
  * unchanged through a shared helper, including the NullPointerException from a missing field.
+ * The bean also counts, per survey kind, the events it has handed to the logger. Events that are
+ * skipped for lack of a logger, or that fail on the way, are not counted.
  */
 package com.jetbrains.vscode.ai.backend.usagestatistics.generation.collectors
 
@@ -17,6 +19,16 @@
 import com.jetbrains.vscode.ai.backend.usagestatistics.generation.descriptors.SurveyNotificationResponse
 import org.springframework.context.annotation.Lazy
 import org.springframework.stereotype.Component
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Numbers of events of each type that were handed to the logger for one survey kind.
+ */
+data class SurveyNotificationCounts(
+    val shown: Int = 0,
+    val clicked: Int = 0,
+    val overridden: Int = 0
+)
 
 /**
  * Spring creates this bean only on first use rather than at context startup.
@@ -34,6 +46,41 @@
         get() = SurveyNotificationCollectorDescriptor.GROUP
 
     /**
+     * Values are immutable and replaced as a whole, so a reader never sees a half-updated entry.
+     */
+    private val countsByKind = ConcurrentHashMap<SurveyKind, SurveyNotificationCounts>()
+
+    /**
+     * Returns how many events of each type were handed to the logger for the given survey kind
+     * since this bean was created. All counts are zero for a kind that was never reported, and
+     * stay zero when no logger was injected.
+     */
+    fun reportedCounts(surveyKind: SurveyKind): SurveyNotificationCounts {
+        return countsByKind[surveyKind] ?: SurveyNotificationCounts()
+    }
+
+    /**
+     * Returns a copy of the counts for every survey kind reported so far; later events do not
+     * change it.
+     */
+    fun reportedCounts(): Map<SurveyKind, SurveyNotificationCounts> {
+        return countsByKind.toMap()
+    }
+
+    /**
+     * Updates the counts of one survey kind atomically. Call it only after the logger call has
+     * returned, so that failed events are left out.
+     */
+    private fun countReported(
+        surveyKind: SurveyKind,
+        update: (SurveyNotificationCounts) -> SurveyNotificationCounts
+    ) {
+        countsByKind.compute(surveyKind) { _, current ->
+            update(current ?: SurveyNotificationCounts())
+        }
+    }
+
+    /**
      * Logs a click with both the survey kind and the response; if either field is null, the call
      * fails before reaching the logger.
      */
@@ -45,6 +92,7 @@
                 val surveyKind = data.surveyKind!!
                 val response = data.response!!
                 featureUsageLogger.log(clickedEvent, surveyKind, response)
+                countReported(surveyKind) { it.copy(clicked = it.clicked + 1) }
             }
         } catch (e: RuntimeException) {
             throw passThrough(e)
@@ -58,6 +106,7 @@
                     SurveyNotificationCollectorDescriptor.shownEvent
                 val surveyKind = data.surveyKind!!
                 featureUsageLogger.log(shownEvent, surveyKind)
+                countReported(surveyKind) { it.copy(shown = it.shown + 1) }
             }
         } catch (e: RuntimeException) {
             throw passThrough(e)
@@ -74,6 +123,7 @@
                     SurveyNotificationCollectorDescriptor.overriddenEvent
                 val surveyKind = data.surveyKind!!
                 featureUsageLogger.log(overriddenEvent, surveyKind)
+                countReported(surveyKind) { it.copy(overridden = it.overridden + 1) }
             }
         } catch (e: RuntimeException) {
             throw passThrough(e)
